The appointment tests check the device's time zone in only one case: a device on UTC, with a 10:00 start that stays on the same calendar day after conversion. Nothing checks a device east of the server's zone, or a start that moves across midnight when converted. A list that converted the clock time but kept the server's date would still pass. Add cases that pin the shown date and time for a device ahead of the server and for one behind it. Also make it easy for any test to switch zones without leaking the change into later tests.

The first test in this class is the only place that looks at how the list and the detail handle the device's time zone. It saves the default zone in a local, switches to UTC, books two appointments and checks that 501's 10:00 start reads as "10/05/2030 04:30 AM". The comment there spells out the rule: the stored time is read in the server's zone, UTC+5:30, and shown in the device's zone. A try/finally then puts the saved default back so that later tests in the same JVM keep the zone they expect.

That one case leaves a gap. 10:00 minus 5:30 is 04:30 on the same day, so the date part of the row never changes in any test. If the list converted only the clock part and copied the day from the stored string, every current assertion would still pass. The same holds for a device ahead of the server: nothing shows that the offset is added and not only subtracted. Those are the two ways a zone conversion usually goes wrong, and neither is pinned down.

I want two new cases. The first puts the device east of the server and books a late-evening start that lands on the next day there. The second puts the device west of the server, so that a morning start lands on the evening before. Together with the existing UTC case, this covers a same-day shift, a forward day change and a backward day change.

The first thing to settle is how a test changes zone. Copying the local-variable-and-finally pattern into each new test would repeat the same six lines and their comment three times, and a missed finally would leak the zone into every later test. JUnit already runs the class's @Before and @After methods around each test. So I save the default in a @Before method, keepZone, and restore it in an @After method, restoreZone. An @After method runs even when an assertion throws, so it guarantees what the finally guaranteed before. A small private useZone(String id) then only has to set the default. The first test can drop its try/finally and call useZone("UTC"). Its assertions stay exactly as they are; only the restore moves. The comment that explained the finally moves to restoreZone, where it stays true.

I keep keepZone separate from addPatient. addPatient's job is the patient record and the sign-in. Mixing the zone save into it would hide it, and the order of two @Before methods in one class does not matter here, because the save does not depend on the patient. The @After needs the org.junit.After import, the only new import. TimeZone is already imported for the existing test.

For the zones themselves I use fixed offsets, "GMT+09:00" and "GMT-08:00", and not named regions. A named region would bring daylight saving into the expected strings, and the answer would depend on the tz data the JVM ships with. TimeZone.getTimeZone accepts these custom ids and gives a zone with that constant offset and no transitions. The existing test uses "UTC", which also has none, so every expected string in the class stays free of seasonal rules.

Here are the values under the east case. For 501 at "2030-05-10T10:00:00": read at UTC+5:30 that is 04:30 UTC, and at UTC+9 it is 13:30, so I expect "Meredith Grey\n10/05/2030 01:30 PM - Approved". For 502 at "2030-05-10T23:00:00": 23:00 minus 5:30 is 17:30 UTC, plus 9 hours is 02:30 on 11 May, so I expect "Meredith Grey\n11/05/2030 02:30 AM - Approved". A list that kept the stored day would show 10/05 for the second row, and the assertion would catch it.

Under the west case, 501 at 10:00 becomes 04:30 UTC and then 20:30 on 9 May at UTC-8: "Meredith Grey\n09/05/2030 08:30 PM - Approved". The cancelled 502 at "2030-06-01T09:30:00" becomes 04:00 UTC and then 20:00 on 31 May: "Meredith Grey\n31/05/2030 08:00 PM - Cancelled". That second row crosses both a day and a month boundary in one step, which is worth having. The status suffix follows the pattern the existing rows show: the stored status after " - ", and "Cancelled" as the cancel test already expects at the end of a row.

Both new tests keep the bookings in chronological order. The existing test relies on row(0) being the first stored appointment, which is also the earlier one. Whether the list keeps the stored order or sorts by start, my rows come out in the same positions. Under the east case the converted times are still in order, 10 May 13:30 before 11 May 02:30, so a sort by converted time gives the same order too.

The detail screen should agree with the list. I reuse the check the first test already makes: the row contains a space, then the detail's title_time_label1 text, then " - ". In the east test I open position 1, the day-crossing one. There I also check that the model extra carries "502", as the first test does, so the detail compared against row(1) is really 502's. In the west test I open position 0 and compare against row(0). I don't assert the exact text of the detail label on its own, because its full format isn't fixed anywhere in this class. Only its containment in the row is, and that is enough to show the two screens use the same zone.

openDetail already waits for as many rows as the server holds for patient "1" before tapping. row reads the mList it leaves behind. So after openDetail returns, both rows are laid out and readable with no extra wait. book replaces the patient's whole list on each call, and each test books once, so the counts are two in both new tests.

The appointment helper's signature and behaviour stay as they are. Another test in the program calls AppointmentTest.appointment and AppointmentTest.addChatDialog statically, and neither changes. The new zone fields and methods are instance members used only inside this class. The restore now happens for every test, not just the first. For the tests that never call useZone, it sets back the same zone that was there, so nothing changes for them.

Finally, I add a sentence to the header comment saying that the zone tests switch the default zone through useZone and that restoreZone puts it back after every test. Without it, a reader of the header would still think each test has to manage the zone itself, as the first one used to.

@@ -5,7 +5,8 @@
  * AppoinmentListActivity, waits until the list shows one child per stored appointment, taps a row
  * and opens whatever activity the tap started. Each test then checks what the detail shows and
  * does for a given status, type, date or server record: cancel, join, encounter, map, dialler and
- * chat.
+ * chat. The zone tests set the device's default zone with useZone, and restoreZone puts the
+ * original back after every test.
  */
 package com.prinotro.colgate;
 
@@ -29,6 +30,7 @@
 import com.prinotro.colgate.manager.Utils;
 import com.prinotro.colgate.models.AppoinmentModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,6 +53,20 @@
      * work after one of those has run.
      */
     private Activity mList;
+
+    /** The default zone before the test; useZone changes the default and restoreZone puts this back. */
+    private TimeZone mZone;
+
+    @Before
+    public void keepZone() {
+        mZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreZone() {
+        // Runs even when an assert fails, so later tests in the same JVM keep the original zone.
+        TimeZone.setDefault(mZone);
+    }
 
     @Before
     public void addPatient() {
@@ -99,6 +115,11 @@
         // Each row is read as one TextView's text, which is why the expected strings put the name
         // and the date line in one string separated by "\n".
         return ((TextView) ((ListView) mList.findViewById(R.id.lstAppointments)).getChildAt(position)).getText().toString();
+    }
+
+    /** Makes the device look as if it sits in the given zone for the rest of the test. */
+    private void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
     }
 
     // Opens the list, taps the row and opens the detail screen it starts.
@@ -115,31 +136,39 @@
 
     @Test
     public void listShowsTheServersAppointmentsAndOpensOne() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC")); // a device outside the server's zone (India)
-        try {
-            book(appointment("501", "Approved", "2030-05-10T10:00:00"), appointment("502", "Cancelled", "2030-06-01T09:30:00"));
-            // Position 1 is the second stored appointment, 502, while row(0) below still reads the
-            // first appointment, 501.
-            Activity detail = openDetail(1);
-            // With the device zone set to UTC, 501's 10:00 start is read in the server's zone
-            // (UTC+5:30) and shown as 10:00 − 5:30 = 04:30 AM on 10/05/2030.
-            assertEquals("Meredith Grey\n10/05/2030 04:30 AM - Approved", row(0));
-            // The tapped row's model reaches the detail screen as the serializable "model" extra,
-            // so its id shows which row was opened.
-            assertEquals("502", ((AppoinmentModel) detail.getIntent().getSerializableExtra("model")).getId());
-            // Neither the practice nor the department is in appointment(...)'s JSON; the asserts
-            // expect both from provider 101's server record.
-            assertEquals("Riverside Clinic", text(detail, R.id.txt_docHospital));
-            assertEquals("General Medicine", text(detail, R.id.txt_docDepartment));
-            // the list shows the start time in the device's zone, as the detail does
-            assertTrue(row(1).contains(" " + text(detail, R.id.title_time_label1) + " - "));
-            assertTrue(detail instanceof VideoCallListDetailView);
-        } finally {
-            // Restores the original default zone even if an assert fails, so later tests in the
-            // same JVM keep it.
-            TimeZone.setDefault(zone);
-        }
+        useZone("UTC"); // a device outside the server's zone (India)
+        book(appointment("501", "Approved", "2030-05-10T10:00:00"), appointment("502", "Cancelled", "2030-06-01T09:30:00"));
+        // Position 1 is the second stored appointment, 502, while row(0) below still reads the
+        // first appointment, 501.
+        Activity detail = openDetail(1);
+        // With the device zone set to UTC, 501's 10:00 start is read in the server's zone
+        // (UTC+5:30) and shown as 10:00 − 5:30 = 04:30 AM on 10/05/2030.
+        assertEquals("Meredith Grey\n10/05/2030 04:30 AM - Approved", row(0));
+        // The tapped row's model reaches the detail screen as the serializable "model" extra,
+        // so its id shows which row was opened.
+        assertEquals("502", ((AppoinmentModel) detail.getIntent().getSerializableExtra("model")).getId());
+        // Neither the practice nor the department is in appointment(...)'s JSON; the asserts
+        // expect both from provider 101's server record.
+        assertEquals("Riverside Clinic", text(detail, R.id.txt_docHospital));
+        assertEquals("General Medicine", text(detail, R.id.txt_docDepartment));
+        // the list shows the start time in the device's zone, as the detail does
+        assertTrue(row(1).contains(" " + text(detail, R.id.title_time_label1) + " - "));
+        assertTrue(detail instanceof VideoCallListDetailView);
+    }
+
+    @Test
+    public void listAndDetailFollowADeviceZoneEastOfTheServer() throws Exception {
+        // A fixed offset, so the expected times do not move with daylight saving.
+        useZone("GMT+09:00");
+        book(appointment("501", "Approved", "2030-05-10T10:00:00"), appointment("502", "Approved", "2030-05-10T23:00:00"));
+        Activity detail = openDetail(1);
+        // 10:00 in the server's zone (UTC+5:30) is 04:30 UTC, which is 01:30 PM at UTC+9.
+        assertEquals("Meredith Grey\n10/05/2030 01:30 PM - Approved", row(0));
+        // 23:00 is 17:30 UTC, so at UTC+9 the appointment moves on to 02:30 AM the next day.
+        assertEquals("Meredith Grey\n11/05/2030 02:30 AM - Approved", row(1));
+        assertEquals("502", ((AppoinmentModel) detail.getIntent().getSerializableExtra("model")).getId());
+        // The detail shows the day-crossing start in the same zone as its row.
+        assertTrue(row(1).contains(" " + text(detail, R.id.title_time_label1) + " - "));
     }
 
     @Test
@@ -282,4 +311,17 @@
         assertEquals("7", chat.getStringExtra("Dialogue_Id"));
         assertEquals("Meredith Grey", chat.getStringExtra("Sender_Name"));
     }
+
+    @Test
+    public void listMovesAStartBackADayInADeviceZoneWestOfTheServer() throws Exception {
+        // A fixed offset, so the expected times do not move with daylight saving.
+        useZone("GMT-08:00");
+        book(appointment("501", "Approved", "2030-05-10T10:00:00"), appointment("502", "Cancelled", "2030-06-01T09:30:00"));
+        Activity detail = openDetail(0);
+        // 10:00 at UTC+5:30 is 04:30 UTC, which is 08:30 PM on the day before at UTC-8.
+        assertEquals("Meredith Grey\n09/05/2030 08:30 PM - Approved", row(0));
+        // 09:30 is 04:00 UTC, so the first of June shows on the last day of May.
+        assertEquals("Meredith Grey\n31/05/2030 08:00 PM - Cancelled", row(1));
+        assertTrue(row(0).contains(" " + text(detail, R.id.title_time_label1) + " - "));
+    }
 }
